Once a work form exists, its quantity cannot be changed. The ways of deriving a changed form always carry the quantity over, so a form that starts at "1" stays there unless someone rebuilds it field by field. Let the quantity of an existing form be replaced with whatever the user types, and let it be moved up or down by a number of units, never dropping below one and never wiping out text that is not a whole number. Screens also need to know whether a given move would do anything. Existing ways of changing a form must behave as before.

The form state is immutable, so every change a screen makes has to come out as a new instance. The documented way to do that is copy or copy$default, and the comment on copy$default is explicit that editId and quantity are always kept. Its parameter list agrees: after the state it takes name, price and status, with no quantity among them. So the one numeric-looking text in the form that a user would most naturally adjust is also one that the derived-copy route cannot touch.

The effect is easy to see with a fresh form. The mask constructor's default for quantity is "1". If I take that form and call copy$default with any mask at all, the result still has "1", because there is no argument through which a different quantity could arrive. The only way out today is the full constructor with every other field repeated by hand, which is tedious and easy to get wrong when several neighbouring parameters are strings.

The obvious candidate is to give bit 4 a meaning in copy$default and add a quantity argument. I decide against it. The comment's own example, mask 1018, is described as keeping everything but busy, yet 1018 has bit 4 clear. If a clear bit 4 began to mean "take the argument", a caller using that mask would suddenly replace the quantity with whatever it passes there, quite possibly null. Masks such as 1999, which the task runner passes when it changes status and progress, happen to have the bit set, but I cannot rest the design on every caller being that lucky.

So the quantity gets its own operations on the state, and the mask contract stays exactly as it is. I only spell out in the copy$default comment that bits 1 and 4 have no effect, because that is true now and is the trap someone would otherwise fall into. The class comment and the comment on the quantity field also have to mention the new route, since both describe how changes are made or imply that the value never moves.

The first operation, withQuantity, takes text and not a number. The field is a string, and an edit field passes through states that are not numbers: the user clears it before typing a new value, or has typed half of something. Rejecting or correcting those values inside the state would fight the keyboard. So the text goes in as typed, and every other field is handed over unchanged. When the text equals the current one, the same instance comes back, which spares a pointless new object.

The second operation, stepQuantity, is the plus and minus button case, and there a number is needed. I read the trimmed text as a whole number. Blank text counts as 0, so pressing plus on an emptied field gives "1", which is what a person expects. Text that does not read as an int, such as "2.5" or "abc", leaves the form untouched. The alternative is to treat it as one and carry on, but that would silently throw away something the user typed, and a button that does nothing is the milder surprise.

The lower limit needs some care. Stepping never produces less than 1, so "3" moved by -5 becomes "1". Simply clamping would have an odd side effect, though: a typed "0" moved by -1 would come out as "1", so the minus button would raise the value. I therefore return the form unchanged when the step is downwards and the current number is already at or below the minimum. Upwards the clamp still helps: "-3" moved by 1 computes to -2 and lands on "1".

At the other end the risk is overflow. With "2147483647" and a step of 1, plain int arithmetic would wrap to a negative number, and the lower clamp would then turn a huge quantity into "1". Doing the addition in long and capping at Integer.MAX_VALUE keeps the text at "2147483647", and since that equals the current text the same instance is returned. I do not invent a smaller upper limit, because nothing here suggests what it should be.

Screens also want to grey out a button that would have no effect. Rather than repeat the rules in a second place, canStepQuantity asks whether stepping gives back a different instance. That works because stepQuantity consistently returns the same instance when nothing changes: for a zero step, for unreadable text, for a downward step at the bottom and for an upward step at the cap. The two answers cannot drift apart. The cost is one short-lived object per question, which is negligible for a form.

Some things I leave alone on purpose. Typed text below the minimum is still accepted by withQuantity, so "0" can sit in the form until something judges it; whether submission should refuse it is a separate question for the submitting code. I also do not look at busy when changing the quantity, as copy$default pays it no special attention beyond its own bit. A null passed to withQuantity is not equal to the current text, so it reaches the constructor, which probably refuses it as it should; that is worth confirming.

Tests should pin down the values side by side. From "1", a step of 1 gives "2", and a step of -1 gives the same instance with canStepQuantity false. From "3", a step of -5 gives "1". Blank text gives "1" on a step of 1 and stays blank on -1. "2.5" survives any step. " 4 " moved by 1 gives "5", because the text is trimmed before it is read.

Beyond the arithmetic, one test should check that changing the quantity on a form with every field filled leaves the other ten as they were, editId and busy included, since a swapped argument among the strings would compile happily. Another should call copy$default with mask 1018 on a form whose quantity has been changed to "7" and expect "7" in the result. That guards the promise that the existing masks keep the quantity, whatever value it now holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a work's edit form: an optional edit id, then name, quantity, price and
  * status as text, a progress value, image paths, tag ids, a remark, linked inspiration ids and a
- * busy flag. Changes are made by building a new instance through copy or copy$default.
+ * busy flag. Changes are made by building a new instance through copy or copy$default, and for the
+ * quantity through withQuantity or stepQuantity.
  * ScreenActionHandler reads name and busy when the form is submitted and skips submission while
  * busy is set.
  */
@@ -15,6 +16,9 @@
 import v9.EmptyList;
 
 public final class WorkFormState {
+    /** The lowest quantity that stepping produces; text typed by the user may still be lower. */
+    private static final int MIN_QUANTITY = 1;
+
     /**
      * The only field hashCode treats as possibly null, where it contributes 0; copy$default always
      * carries it over.
@@ -22,8 +26,8 @@
     public final String editId;
     public final String name;
     /**
-     * Text rather than a number; the mask constructor's default is "1", and copy$default always
-     * carries it over.
+     * Text rather than a number, so it can hold whatever is typed; the mask constructor's default
+     * is "1". copy$default always carries it over; withQuantity and stepQuantity replace it.
      */
     public final String quantity;
     public final String price;
@@ -71,7 +75,8 @@
     /**
      * Here the bit sense is reversed: a set bit keeps the state's value and a clear bit takes the
      * argument, for name (2), price (8), status (16), progress (32), images (64), tags (128),
-     * remark (256), linked ids (512) and busy (1024); editId and quantity are always kept.
+     * remark (256), linked ids (512) and busy (1024); editId and quantity are always kept, so bits
+     * 1 and 4 have no effect and a new quantity goes through withQuantity or stepQuantity.
      * Example: mask 1018 keeps everything but busy, which takes the argument.
      */
     public static WorkFormState copy$default(WorkFormState state, String name, String price, String status, float progress, List imagePaths, ArrayList tagIds, String remark, ArrayList linkedInspirationIds, boolean busy, int mask) {
@@ -103,6 +108,46 @@
         // because copy$default takes ArrayList for those two; imagePaths passes unchanged.
         return copy$default(state, name, price, status, progress, imagePaths, tagIds == null ? null : new ArrayList(tagIds), remark,
                 linkedInspirationIds == null ? null : new ArrayList(linkedInspirationIds), busy, mask);
+    }
+
+    /**
+     * This form with the given quantity text and everything else unchanged. The text is taken as
+     * typed, blank or half-typed input included, so a text field can pass each change straight
+     * through. Gives back this same instance when the text is already the current one.
+     */
+    public final WorkFormState withQuantity(String newQuantity) {
+        if (this.quantity.equals(newQuantity)) {
+            return this;
+        }
+        return new WorkFormState(this.editId, this.name, newQuantity, this.price, this.status, this.progress,
+                this.imagePaths, this.tagIds, this.remark, this.linkedInspirationIds, this.busy);
+    }
+
+    /**
+     * This form with the quantity moved by delta, but not below MIN_QUANTITY. Blank text counts as
+     * 0. Gives back this same instance when nothing changes: for a delta of 0, for text that is not
+     * a whole number, and for a step down from MIN_QUANTITY or less.
+     */
+    public final WorkFormState stepQuantity(int delta) {
+        Integer current = wholeQuantity();
+        if (delta == 0 || current == null) {
+            return this;
+        }
+        if (delta < 0 && current <= MIN_QUANTITY) {
+            // Clamping here would make a step down raise the quantity.
+            return this;
+        }
+        // Added as long so that a very large quantity stops at the int limit and does not wrap.
+        long stepped = Math.min(current.longValue() + delta, Integer.MAX_VALUE);
+        return withQuantity(String.valueOf(Math.max(stepped, MIN_QUANTITY)));
+    }
+
+    /**
+     * Whether stepQuantity with this delta would change the form, for enabling the controls that
+     * move the quantity up and down.
+     */
+    public final boolean canStepQuantity(int delta) {
+        return stepQuantity(delta) != this;
     }
 
     /**
@@ -163,4 +208,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The quantity text as a number: 0 when it is blank, null when it is not a whole number that
+     * fits an int.
+     */
+    private Integer wholeQuantity() {
+        String text = this.quantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
